When a ConfigBean whose images array is null goes through a Parcel, it comes back with an empty images array instead of null. Columns and hammers keep their null through the same round trip, so the rebuilt object is not equal in content to the one that was written. Code receiving the bean through an Intent or Bundle cannot tell "no images sent" apart from "an empty list sent". A null images should come back as null, an empty one as empty. The parcel layout for every non-null case should stay exactly as it is.

The outer bean writes three things in sequence. First the columns through writeTypedArray, then an int count for images followed by the string array when that count is positive, and last the hammers through writeTypedArray. The private constructor reads them back in the same order. For columns and hammers, writeTypedArray already encodes null as its own marker, and createTypedArray returns null for it. So a null there survives the trip.

Images are handled by hand. The writer computes imagesLength as 0 when images is null and as images.length otherwise. It writes that int, and only calls writeStringArray when the length is greater than zero. The reader reads the int, always allocates new String[imagesLength], and fills it with readStringArray when the length is positive. Null and empty both produce the single int 0 on the wire, and the reader cannot separate them. It always takes the empty-array branch. The comment in the constructor admits this ("A null images on the writing side comes back here as an empty array, not null"). It is still a loss of information, and it is the only one in the whole tree. TopicBean and ColumnBean names go through writeString/readString, which keep null. Nested topics go through writeTypedArray. Only images loses its nullness.

The cause is simply that the count has no value reserved for "absent". The fix is to reserve one. A negative count cannot arise from a real array, so I write -1 when images is null and keep writing the real length otherwise. On the reading side, a negative count means null. Zero still means an empty array, and a positive count still means "allocate this many and let readStringArray fill them".

Another option the code itself suggests is to drop the hand-written count entirely. The writer would call writeStringArray unconditionally, since it already writes -1 for null, and the reader would use createStringArray. That would be shorter, but it changes the bytes for every non-empty array. The separate leading count would disappear, and the non-empty case would no longer carry the outer count and then the inner count that writeStringArray adds. I prefer to leave the layout of every non-null case byte for byte as it is today. Only the null case, which is currently indistinguishable from empty, gets a new encoding. That keeps the change as narrow as the problem.

Concretely, for images {"a","b"} the writer today emits 2, then writeStringArray's own 2 followed by the two strings. The reader gets [a, b]. Under the new lines it is exactly the same: the condition imagesLength > 0 still guards the writeStringArray call, and the reader still allocates a String[2] and calls readStringArray, which checks its internal count against the array length. For an empty array, today and afterwards the writer emits only 0 and the reader produces a zero-length array.

For images == null the two versions differ. Today the writer emits 0 and the reader produces new String[0]. Under the new lines the writer emits -1. The guard imagesLength > 0 is false, so no string array follows. The reader sees a negative count, sets images to null, and goes straight on to createTypedArray for the hammers. The hammers therefore start at the same position they would have started at after a 0, because in both cases exactly one int precedes them. The stream stays aligned.

I use "less than zero" on the reading side rather than "equals -1". Any negative count is meaningless as an array length, and new String[negative] would throw NegativeArraySizeException. Treating every negative value as null is the more tolerant reading, and it costs nothing. The writer only ever produces -1, 0 or a positive length.

Compatibility is worth a thought. A Parcel is meant for passing data between components of the same installed app, not for long-term storage. Writer and reader are this same class in the same build. The only observable difference for a caller is the one the task asks for: a bean that had null images now comes back with null images rather than an empty array. Code that reads getImages() after receiving the bean from a Parcel and iterates it without a check could previously rely on an empty array in that case. Now it gets null, exactly as a bean built from the same data without the Parcel would give it. I know of callers that iterate getHammers() directly, but hammers already keep their null through the trip, so they see no difference. I still need to check that nothing iterates getImages() straight off a parcelled bean and relied on the empty-array fallback.

Nothing about columns, hammers or the nested types changes. HammerBean still writes id then type. ColumnBean still writes id, name and topics. TopicBean still writes id and name. Each is still rebuilt through its own CREATOR. describeContents still returns 0 and the CREATOR of the outer bean is untouched.

Three comments become false and need mending. The header comment describes images as "the images count and strings" and should say that the count is -1 for null. The block in writeToParcel says a null images is written as length 0 and gives an example where "null or an empty array writes only 0". That example must now separate the two cases. The javadoc on the private constructor says only columns and hammers come back as null, and the inline comment inside it says null comes back as empty. Both have to describe the new behaviour, where all three arrays keep their null.

A test should pin the three cases of images through a real Parcel round trip: write, setDataPosition(0), createFromParcel. With null, getImages() must be null. With an empty array, it must be a zero-length array, not null. With {"a", null, "b"}, the contents must be equal, including the null element, which writeString/readString already preserve. Each case should also set non-null hammers, for example one HammerBean with id 7 and type 3, and assert they come back intact. That proves the stream stays aligned after the -1 marker. A fourth case with both columns and hammers null alongside null images checks that all three nulls survive together.

The end result is a round trip that is faithful for every array in the tree, with no change to the wire bytes for any non-null images value.

@@ -1,7 +1,8 @@
 /*
  * Holds config arrays (columns with nested topics, image strings and hammers) and lets the whole
- * tree pass through an Android Parcel. writeToParcel writes columns, then the images count and
- * strings, then hammers. The private Parcel constructor reads them back in that exact order, so a
+ * tree pass through an Android Parcel. writeToParcel writes columns, then the images count (-1 for
+ * a null images) and strings, then hammers. The private Parcel constructor reads them back in that
+ * exact order, so a
  * change on one side must be matched on the other. Each nested type writes its own fields and is
  * rebuilt through its CREATOR by createTypedArray.
  */
@@ -58,12 +59,13 @@
         // Columns come first because the reader's first step is
         // createTypedArray(ColumnBean.CREATOR).
         dest.writeTypedArray(this.columns, flags);
-        // A null images is written as length 0; the length is written first so the reader
-        // can size its array before reading.
-        int imagesLength = this.images == null ? 0 : this.images.length;
+        // A null images is written as the count -1 so the reader can tell it apart from an
+        // empty array, which is written as 0. The count is written first so the reader can
+        // size its array before reading.
+        int imagesLength = this.images == null ? -1 : this.images.length;
         dest.writeInt(imagesLength);
-        // Example: images {"a","b"} writes 2 and then the string array, while null or an empty
-        // array writes only 0.
+        // Example: images {"a","b"} writes 2 and then the string array, an empty array writes
+        // only 0, and null writes only -1.
         if (imagesLength > 0) {
             dest.writeStringArray(this.images);
         }
@@ -73,18 +75,23 @@
 
     /**
      * Reads in the order writeToParcel wrote. A null columns or hammers array, written by
-     * writeTypedArray, comes back as null from createTypedArray.
+     * writeTypedArray, comes back as null from createTypedArray, and a null images, written as
+     * the count -1, comes back as null as well.
      */
     private ConfigBean(Parcel in) {
         this.columns = in.createTypedArray(ColumnBean.CREATOR);
         int imagesLength = in.readInt();
-        // A null images on the writing side comes back here as an empty array, not null, since
-        // only the count 0 was written.
-        this.images = new String[imagesLength];
-        if (imagesLength > 0) {
-            // writeStringArray also wrote its own count, and readStringArray checks that count
-            // against the length of the array sized above.
-            in.readStringArray(this.images);
+        // A negative count stands for a null images on the writing side, so null comes back as
+        // null and an empty array (count 0) as an empty array, like columns and hammers.
+        if (imagesLength < 0) {
+            this.images = null;
+        } else {
+            this.images = new String[imagesLength];
+            if (imagesLength > 0) {
+                // writeStringArray also wrote its own count, and readStringArray checks that
+                // count against the length of the array sized above.
+                in.readStringArray(this.images);
+            }
         }
         this.hammers = in.createTypedArray(HammerBean.CREATOR);
     }
